The chisel inventory test only goes through real inserts and extracts, then a save and read-back. Three things a player relies on are never checked. A simulated insert or extract (the kind hoppers and other mods use to probe first) must not change the chisel's contents. A copied chisel must carry its contents but stay separate from the original. A slot must turn away a different item, or anything past a full stack, without losing what it holds. The tests should cover these so a broken chisel inventory cannot duplicate or swallow items unnoticed.

The chisel test today gets the item handler from a fresh chisel stack and checks that a second lookup returns the same handler. It then does only real operations. It inserts 70 terracotta into slot 0 and expects 6 back. It inserts two chisels into slot 1 and expects 1 back. It takes out 10 and expects 54 to remain. After that it compares the handler against a second chisel, saves the stack to a CompoundTag and reads it back with ItemStack.of. Every insertItem and extractItem call passes false for the simulate flag. The true path, which callers use to ask "what would happen" before committing, is never exercised.

The simulate path is where a careless handler leaks items. If the chisel's handler wrote to its backing stack during a simulated insert, a hopper probing it would fill the slot for free and then insert again for real. The same problem runs the other way for extraction. So I want a simulated insert of the same 70 terracotta to report the same remainder of 6 and leave slot 0 empty. I also want a simulated extract after the real ones to hand back items while slot 0 still holds 54.

The simulated insert belongs right after the assertSame on the second lookup, before any real insert. At that point slot 0 is known to be empty, so "nothing stored" reads simply as getStackInSlot(0).isEmpty(). Under the present lines this case does not exist. Under the new lines, insertItem(0, 70 terracotta, true) must give a stack of 6, and the slot must still be empty. The real insert that follows then still returns 6 and stores 64, so the later checks are unaffected.

The simulated extract goes right after the existing check that 54 remain. I ask for 64 with simulate true. Only 54 are there, so the result has count 54, and a repeat of the 54 check must still pass. I leave the original check in place and only add to it. The read-back further down depends on slot 0 holding exactly 54, and it still does.

The second gap is copying. Players duplicate stacks in creative mode and split them in menus, and the game copies stacks all the time. The test already checks that a brand new chisel gets a different handler with an empty slot 0. It never checks that chisel.copy() starts with the same contents and then goes its own way. A handler that shares state with the original would make taking from one chisel drain the other. I place these checks after the read-back assertions, so the saved data has already been captured from the untouched original. The copy's handler must not be the same object as the original's, and its slot 0 must hold 54. Taking 4 from the copy must leave it 50 while the original still reads 54.

I considered checking the same independence on readBack instead of a copy. Copy is the more common path in play, and the read-back already has its own checks, so I test the copy. That also keeps the save and read-back section as a clean check on persistence.

The third gap is how a single slot handles refusals, which the existing test only touches through remainders. I give this its own test method so the shared chisel in the second test stays as it is. A fresh chisel's handler must give an empty stack when asked to extract from an empty slot. It must return an empty stack when handed ItemStack.EMPTY, and it must take a full 64 terracotta with nothing left over. With the slot full, another 5 terracotta must all come back. After taking one out so there is room, inserting 3 warped wart must still come back whole as warped wart. The slot must then hold 63 terracotta. That last case matters because a handler that only checked free space would overwrite or merge the wrong item. I use warped wart because the file already builds stacks of it and it is clearly a different item from terracotta.

The new method checks that the slot holds something after the first fill. assertFalse reads more naturally there than wrapping the negation in assertTrue, so it needs a static import beside the other assertions. Nothing else is imported. ItemStack, Item, IItemHandler and Capabilities are already in use, and copy, insertItem and extractItem are standard calls on those types.

The class comment at the top describes the second test as filling, emptying, comparing and saving. That becomes incomplete, and it says nothing about a third test. I extend it to mention copies and simulated calls, and add a sentence about how a single slot turns away other items and overflow. Nothing outside the test class changes. No production code is touched and no existing assertion is removed or loosened. The counts 227, 6, 1, 10 and 54 all stay as they are.

A few things need to hold for the new checks to pass. The chisel's handler probably follows the usual slot-based handler contract: simulate leaves state alone, a slot holds one item type, and the item's stack limit caps the slot. The existing remainder of 6 from 70 already relies on that limit being 64 for terracotta. Copy independence probably relies on the inventory living in the stack's own data, not in a shared object. The existing assertNotSame between two fresh chisels suggests this, but the copy check is what actually pins it down.

@@ -2,12 +2,14 @@
  * Checks the mod's item registrations and the chisel's per-stack inventory after Launcher.load
  * starts the mod. The first test walks each public DeferredHolder field of
  * ManyChiseledBlocksModItems that holds an Item, matching its name, its registry entry and, for
- * block items, its block. The second fills, empties, compares and saves chisel inventories through
- * the item-handler capability.
+ * block items, its block. The second fills, empties, compares, copies and saves chisel inventories
+ * through the item-handler capability, simulated calls included. The third checks how a single chisel
+ * slot turns away other items and anything beyond a full stack.
  */
 package net.mcreator.manychiseledblocks.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +68,9 @@
 		// A second lookup must give the same handler, so changes made through one reference show
 		// through the next.
 		assertSame(inventory, chisel.getCapability(Capabilities.ItemHandler.ITEM));
+		// A simulated insert reports the same remainder as a real one but stores nothing.
+		assertEquals(6, inventory.insertItem(0, new ItemStack(terracotta, 70), true).getCount());
+		assertTrue(inventory.getStackInSlot(0).isEmpty());
 		// Inserting 70 terracotta into an empty slot leaves 6 over, since the slot takes at most a
 		// stack of 64.
 		assertEquals(6, inventory.insertItem(0, new ItemStack(terracotta, 70), false).getCount());
@@ -74,6 +79,9 @@
 		assertEquals(1, inventory.insertItem(1, new ItemStack(ManyChiseledBlocksModItems.CHISEL.get(), 2), false).getCount());
 		assertEquals(10, inventory.extractItem(0, 10, false).getCount());
 		// 64 stored minus 10 taken leaves 54.
+		assertEquals(54, inventory.getStackInSlot(0).getCount());
+		// A simulated extract hands back what is there without taking it from the slot.
+		assertEquals(54, inventory.extractItem(0, 64, true).getCount());
 		assertEquals(54, inventory.getStackInSlot(0).getCount());
 
 		ItemStack otherChisel = new ItemStack(ManyChiseledBlocksModItems.CHISEL.get());
@@ -89,8 +97,39 @@
 		assertEquals(54, readInventory.getStackInSlot(0).getCount());
 		assertSame(ManyChiseledBlocksModItems.CHISEL.get(), readInventory.getStackInSlot(1).getItem());
 
+		// A copied chisel starts with the same contents but keeps them apart from the original
+		// afterwards: taking 4 from the copy leaves it 50 and the original still 54.
+		ItemStack copy = chisel.copy();
+		IItemHandler copiedInventory = copy.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotSame(inventory, copiedInventory);
+		assertEquals(54, copiedInventory.getStackInSlot(0).getCount());
+		assertEquals(4, copiedInventory.extractItem(0, 4, false).getCount());
+		assertEquals(50, copiedInventory.getStackInSlot(0).getCount());
+		assertEquals(54, inventory.getStackInSlot(0).getCount());
+
 		// Items other than the chisel carry no item handler, so the lookup gives null.
 		assertNull(new ItemStack(ManyChiseledBlocksModItems.WARPED_WART.get()).getCapability(Capabilities.ItemHandler.ITEM));
 		assertNull(new ItemStack(terracotta).getCapability(Capabilities.ItemHandler.ITEM));
 	}
+
+	@Test
+	void aChiselSlotRefusesOtherItemsAndAnythingPastAFullStack() {
+		Item terracotta = ManyChiseledBlocksModItems.RED_TERRACOTTA_4.get();
+		IItemHandler inventory = new ItemStack(ManyChiseledBlocksModItems.CHISEL.get()).getCapability(Capabilities.ItemHandler.ITEM);
+		// Nothing comes out of a fresh chisel, and inserting an empty stack gives back an empty stack.
+		assertTrue(inventory.extractItem(0, 1, false).isEmpty());
+		assertTrue(inventory.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+		// A full stack of 64 fits an empty slot with nothing over.
+		assertEquals(0, inventory.insertItem(0, new ItemStack(terracotta, 64), false).getCount());
+		assertFalse(inventory.getStackInSlot(0).isEmpty());
+		// A full slot sends the whole of any further terracotta back.
+		assertEquals(5, inventory.insertItem(0, new ItemStack(terracotta, 5), false).getCount());
+		// Once there is room again, a different item is still sent back untouched.
+		assertEquals(1, inventory.extractItem(0, 1, false).getCount());
+		ItemStack refused = inventory.insertItem(0, new ItemStack(ManyChiseledBlocksModItems.WARPED_WART.get(), 3), false);
+		assertSame(ManyChiseledBlocksModItems.WARPED_WART.get(), refused.getItem());
+		assertEquals(3, refused.getCount());
+		assertSame(terracotta, inventory.getStackInSlot(0).getItem());
+		assertEquals(63, inventory.getStackInSlot(0).getCount());
+	}
 }
